Hidden cards are only drawn as hidden on the table. A card drawn with bLook set to false in a player's hand still shows its full face (rank, suits or joker), even though a hand-card back is loaded for exactly this case and never used. A hidden card also ignores the mask flag, unlike a face-up one. Any card drawn with bLook false should show the back matching its card type and be tinted when masked. Card types other than hand and table should be ignored, so they no longer fail partway through drawing.

DrawCard takes a bLook flag that says whether the card's face may be seen. Today only one branch honours it: the test is nType == CARD_TYPE_TABLE && !bLook. When that holds, it draws m_CardBg[3] at the given position with a null paint and skips the rank and suit. In every other case it draws the front background for nType, then either the joker image or the rank and the two suit glyphs.

So a hand card (nType 0) passed with bLook false goes straight to the else branch and is drawn face up. The flag is silently ignored for that type. The field comment on m_CardBg even records this: slots 2 and 3 are backs, and DrawCard only uses 3. OnInit loads slot 2 from card_self_bg_back.png with design scaling, which is the same scaling as the slot-0 front. So a self-side back exists and is prepared the same way as the self-side front, and nothing ever draws it. That looks like an oversight, not a design choice. Slot 3 is paired with the other-side front in the same way, using density scaling. The layout of m_CardBg therefore already encodes "back for nType lives at 2 + nType".

The second weakness is in the same branch. The table back is always drawn with a null paint, whatever bMask says. In the face-up path bMask chooses between m_MaskPaint and null for the background, and DrawKingCard does the same for joker art. A masked hidden card therefore looks unmasked, which breaks the one visual cue the mask exists to give. If hidden cards are going to be drawn for both types, they should follow the same mask rule as the fronts.

The third point is the nType guard, which only rejects negative values. The comment just above it says callers must pass 0 or 1. Consider nType 2 with bLook true and ordinary card data such as 0x2B. The else branch draws m_CardBg[2] as if it were a front, which paints the self back. Then it reads rcBounds[2], and rcBounds has two slots, so the call throws ArrayIndexOutOfBoundsException after it has already painted something. With joker data it reaches DrawKingCard and fails on m_CardKingBig[2] or m_CardKingSmall[2] instead. Once the back is chosen as slot 2 + nType, an nType of 2 would also reach for m_CardBg[4], past the end of the array. Tightening the guard is part of making the new indexing safe, not a separate clean-up.

The fix I want is to make the hidden branch depend on bLook alone. It picks the back at 2 + nType, draws it with m_MaskPaint when bMask is set and with null otherwise, and draws nothing else on top. The guard then rejects anything below CARD_TYPE_HANDLE or above CARD_TYPE_TABLE. The two named constants are exactly 0 and 1, so the guard reads as "one of the two known types" and needs no bare number.

One alternative the code suggests is to keep the table-only test and add a second branch for nType == CARD_TYPE_HANDLE && !bLook that hard-codes m_CardBg[2]. That would work, but it would duplicate the mask selection and the early exit. It would also keep the back choice tied to each type's name and not to the slot layout that OnInit already sets up. Indexing by 2 + nType uses the pairing the loader relies on, and it keeps one code path for every hidden card.

Another option is to leave the back unmasked on purpose, on the theory that a tinted back means nothing. I don't find that convincing. The mask paint is a plain colour filter, red and green down, blue up, alpha slightly down, applied to whatever is drawn. Hand-card code probably uses masking for selection or disabled states, and that state is just as real for a card whose face is hidden. Matching the front path also keeps the rule simple: bMask always tints whatever image DrawCard puts down first.

Joker data needs a look. The joker test sits inside the else branch, after the background. A hidden 0x41 or 0x42 therefore now shows only the back, for either type. That is what hidden should mean, and it matches how the table path already treated jokers. The low-nibble test at the top is unchanged, so data such as 0x40 or 0x00 still draws nothing at all, hidden or not.

I also need to check sizes. getWidth and getHeight answer from rcCardBG, which holds the measured size of the fronts only. The back is drawn at its own scaled size at the same top-left point. The table path already worked that way with slot 3, so hand backs behave consistently with it. If the self back and self front differed in size, the hidden card would still be laid out by the front size. That is the same rule the table has always used, so it adds no new inconsistency.

Callers should see no difference on the paths they use today. Hand-card drawing passes CARD_TYPE_HANDLE with bLook true, and the out-card view passes CARD_TYPE_TABLE with bMask false and bLook true. Both still take the face-up branch exactly as before. The only visible changes are for a hidden hand card, which now shows a back instead of its face, and a hidden masked table card, which is now tinted. Both are what the task asks for. No signature or constant changes.

Worked examples. DrawCard(canvas, 0, 0, 0x2B, false, 0, false) today draws the slot-0 front, the rank at index (0x0B - 1) % 13 = 10 in colour row 2, and the small and big suit for colour 2. After the change it draws m_CardBg[2] at (0, 0) with a null paint and returns without touching rank or suit. DrawCard(canvas, 10, 20, 0x11, true, 1, false) today draws m_CardBg[3] at (10, 20) with a null paint. After the change it draws the same image at the same place with m_MaskPaint. DrawCard with nType 2 today partly paints and then throws; after the change it returns before drawing anything.

The comments have to follow the code. The javadoc on m_CardBg says DrawCard only uses slot 3, which would become false. It should say that slot 2 + nType is the back drawn for a hidden card of that type. The comment above the guard should say why both bounds matter: the two-slot arrays and the back slot are both indexed by nType. The comment inside the hidden branch should say that the back depends on the type, that the mask applies, and that no rank or suit follows. The class header only says that slots 2 and 3 hold two backs, which stays true, so I leave it alone.

A test should pin down the branch choice, not pixels. With a recording or mocked canvas, it should check these cases. A hidden hand card draws exactly one image, the slot-2 back. A hidden table card draws the slot-3 back. A hidden card with bMask draws with a non-null paint. A hidden joker draws only the back. A face-up hand card still draws background, rank and two suits. nType 2 and -1 draw nothing and do not throw. The existing hand-control test that reads getWidth for CARD_TYPE_HANDLE should keep its value, since the size getters are untouched.

@@ -24,8 +24,8 @@
 
 public class CardModule {
 	/**
-	 * Slots 0 and 1 are card fronts for nType 0 and 1; slots 2 and 3 are backs, and DrawCard only
-	 * uses 3.
+	 * Slots 0 and 1 are card fronts for nType 0 and 1; slots 2 and 3 are the matching backs, and
+	 * DrawCard shows slot 2 + nType for a card drawn with bLook false.
 	 */
 	public static CImageEx[] m_CardBg = new CImageEx[4];
 	static CImageEx[] m_CardValue = new CImageEx[2];					// 点数位图
@@ -187,19 +187,25 @@
 		if ((nCardData&0x0F)==0) 
 			return;
 		
-		// nType indexes the two-slot arrays, so callers must pass 0 or 1; only negatives are
-		// rejected here. Card data with a low nibble of 0 was already skipped above as no card.
-		if (nType < 0)
+		// nType indexes the two-slot arrays and picks the back in slot 2 + nType, so anything
+		// other than CARD_TYPE_HANDLE or CARD_TYPE_TABLE is rejected before drawing. Card data
+		// with a low nibble of 0 was already skipped above as no card.
+		if (nType < CARD_TYPE_HANDLE || nType > CARD_TYPE_TABLE)
 			return;
 		
 		int nXStep, nYStep;
 
 		// 牌背图案
-		if (nType ==CARD_TYPE_TABLE && !bLook)
+		if (!bLook)
 		{
-			// A table card not yet revealed shows only the back from slot 3, with no mask and no
-			// rank or suit.
-			m_CardBg[3].DrawScaleImage(canvas, nXPos, nYPos, null);
+			// A card not yet revealed shows only the back for its nType: slot 2 for hand cards
+			// and slot 3 for table cards. bMask tints the back as it tints a front, and no rank,
+			// suit or joker is drawn.
+			CImageEx imgBack = m_CardBg[2 + nType];
+			if (bMask)
+				imgBack.DrawScaleImage(canvas, nXPos, nYPos, m_MaskPaint);
+			else
+				imgBack.DrawScaleImage(canvas, nXPos, nYPos, null);
 		}
 		else
 		{
